The order form can only be asked whether it is complete: it answers yes or no and never says what is missing. The quick-buy and modify screens therefore cannot point the user at the empty input, highlight it, or move focus to it. They would have to copy the completeness rules, including the rule that types L and I need a price above zero, and keep that copy in step. I want the form data itself to report which required inputs are absent or invalid. Its existing yes/no answer must stay exactly as it is today.

Today isAllFilled is one ternary. When the order type is L or I, it requires a non-null expiry, a non-null type, a price that is non-null and that DecimalUtils.isLessOrEqual does not report as zero or below, a non-null quantity, and both accounts. For every other type, including a null type, it requires the same things except the price. All of it collapses into a single boolean, so the reason for a false result is lost.

The gap matters because this class is the form's model. QuickBuyPresenter uses isAllFilled to decide whether the order is customizable, and the form is built empty by the UI. A screen that wants to say "choose a settlement account" or "enter a price above zero" has no way to get that from the model. The alternative is to repeat the null checks and the L/I price rule in the view. That copy would drift the first time the rule changes.

What I want is a per-field report kept next to the rule, with isAllFilled derived from it so the two cannot disagree. I will add a small public nested enum listing the six required inputs: order type, quantity, price, expiry date, investment account and settlement account. I will declare the constants in the same order as the fields are declared in the class. A method then returns the list of constants that are still missing, in that order, and isAllFilled becomes "that list is empty".

I prefer deriving isAllFilled from the list over keeping the ternary and writing a second method beside it. Two copies of the same rule in one class are exactly the duplication I am trying to remove from the views. A single source means a future change to the price rule lands in one place. The existing doc comment on isAllFilled stays accurate, because the rule is unchanged. I extend it to say the answer comes from the missing-field report.

The price rule needs care. The old expression only looks at the price when the type is L or I, and it only calls isLessOrEqual once the price is known to be non-null. I keep both properties. The price is reported as missing only for those two types, and the null test short-circuits before the comparison. A price of zero or below is reported under the same constant as a null price, because isAllFilled already treats the two alike. Inventing a separate "invalid" state would go beyond what the current rule distinguishes. The doc comment says so explicitly.

I also want the L/I test to have a name, so the UI can decide whether to show the price input at all. It becomes a small public method checking whether the type is PortfolioOrderTypeCode.L or PortfolioOrderTypeCode.I. I deliberately do not reuse isLimitOrder. That method delegates to the enum's own isLimitOrder, whose set of types may not be exactly L and I. Swapping one for the other could quietly change the completeness rule.

A null order type needs a check. Under the old code, a null type is not L or I, so it falls into the second branch and fails on orderType != null. Under the new code, a null type yields ORDER_TYPE in the list. Price is not demanded, because the price-required test is false for null. The result stays false, and the report is sensible: the user has to pick a type before the price question even arises.

Now a worked example. Take type L, quantity 200, price 0, an expiry date, an investment account and no settlement account. The old isAllFilled returns false and nothing more. The new report is PRICE then SETTLEMENT_ACCOUNT, and isAllFilled is still false. Now a completely empty form built with the no-argument constructor. The old result is false. The new report is ORDER_TYPE, QUANTITY, EXPIRY_DATE, INVESTMENT_ACCOUNT, SETTLEMENT_ACCOUNT, without PRICE, and isAllFilled is false. Finally, a full form of type L with price 12.50 gives an empty report, and isAllFilled is true as before.

Callers will usually want either the first problem, to move focus there, or a yes/no for one particular input, to mark it in red. I add two thin helpers on top of the list. One returns the first missing constant, or null when nothing is missing. The other tells whether a given constant is in the list. Both delegate to the list, so they cannot diverge from it.

The returned list is wrapped with Collections.unmodifiableList. Then a caller cannot add to or clear it and believe the form changed. Because it is built fresh on each call, it is never cached state that could go stale after a field is set. The form is tiny, so rebuilding it costs nothing worth caring about.

The change needs imports for ArrayList, Collections and List from java.util, next to the existing Date import. I write new ArrayList<MissingField>() with the explicit type argument to match the style of the explicit Creator<OrderInfoData> declaration. The header comment of the class says instances are checked with isAllFilled. I extend that sentence to mention that the form can also name what is missing, so the description of the class stays true.

Several things are deliberately left alone. No new instance field is introduced, so the Gson round trip in clone, the Parcel layout in writeToParcel and the Parcel constructor, and equals are all unaffected. The nested enum is a type, not state, so it adds nothing to serialised JSON or to the parcel. extractInfoDataFromOrder and extractInfoDataFromOrderDetail keep producing the same objects. The new report simply describes them; for instance, a form built by extractInfoDataFromOrder has no accounts, so it will report both account constants.

As for callers, QuickBuyPresenter's use of isAllFilled for the customizable flag gets the same boolean for every possible state of the form, since the list is empty exactly when the old expression was true. No existing public member changes name or signature.

A test should pin down the equivalence first: for a spread of states, isAllFilled equals getMissingFields().isEmpty(). Those states should cover type null, L, I and some other type, and price null, zero, negative and positive. It should check that a price of zero yields PRICE for L and I but not for other types. It should check that the list order follows the enum order regardless of which fields are missing, that the first-missing helper returns null on a complete form, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the state of an order form: type, quantity, price, expiry, both accounts, plus the
  * executed quantity and a cancellation flag taken from existing orders. Instances are built empty
  * by the UI or from an Order through the two extract methods. They are checked for completeness
- * with isAllFilled and compared with equals to detect edits. They move between Android components
+ * with isAllFilled, can name the required inputs still missing so the UI can point at them, and
+ * are compared with equals to detect edits. They move between Android components
  * as a Parcelable, so writeToParcel and the Parcel constructor must read and write the same fields
  * in the same order.
  */
@@ -26,7 +27,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import security.threat.StringDecoder;
 
@@ -60,6 +64,19 @@
     public BigDecimal executedQuantity;
     public TradableQuantity tradableQuantity;
 
+    /**
+     * The inputs isAllFilled requires, declared in the same order as the fields above. PRICE only
+     * applies to types L and I.
+     */
+    public enum MissingField {
+        ORDER_TYPE,
+        QUANTITY,
+        PRICE,
+        EXPIRY_DATE,
+        INVESTMENT_ACCOUNT,
+        SETTLEMENT_ACCOUNT
+    }
+
     public OrderInfoData() {
         super();
     }
@@ -100,15 +117,47 @@
     }
 
     /**
-     * For types L and I, a price is also required, and DecimalUtils.isLessOrEqual must not report
-     * it as zero or below. Every type needs expiry, type, quantity and both accounts.
+     * True exactly when getMissingFields reports nothing. For types L and I, a price is also
+     * required, and DecimalUtils.isLessOrEqual must not report it as zero or below. Every type
+     * needs expiry, type, quantity and both accounts.
      */
     public boolean isAllFilled() {
-        return (orderType == PortfolioOrderTypeCode.L || orderType == PortfolioOrderTypeCode.I)? (expiryDate != null &&
-                orderType != null && (price != null && !DecimalUtils.isLessOrEqual(price, BigDecimal.ZERO)) &&
-                quantity != null && investmentAccount != null  && settlementAccount != null) :
-                (expiryDate != null && orderType != null && quantity != null &&
-                 investmentAccount != null  && settlementAccount != null) ;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True for types L and I, the only types whose form needs a price. False with no type chosen.
+     */
+    public boolean isPriceRequired() {
+        return orderType == PortfolioOrderTypeCode.L || orderType == PortfolioOrderTypeCode.I;
+    }
+
+    /**
+     * Lists every required input that is still absent, in MissingField order, or an empty list
+     * when the form is complete. A price of zero or below counts as missing for types L and I,
+     * just as isAllFilled treats it. The list is built on each call and cannot be modified.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missingFields = new ArrayList<MissingField>();
+        if (orderType == null) {
+            missingFields.add(MissingField.ORDER_TYPE);
+        }
+        if (quantity == null) {
+            missingFields.add(MissingField.QUANTITY);
+        }
+        if (isPriceRequired() && (price == null || DecimalUtils.isLessOrEqual(price, BigDecimal.ZERO))) {
+            missingFields.add(MissingField.PRICE);
+        }
+        if (expiryDate == null) {
+            missingFields.add(MissingField.EXPIRY_DATE);
+        }
+        if (investmentAccount == null) {
+            missingFields.add(MissingField.INVESTMENT_ACCOUNT);
+        }
+        if (settlementAccount == null) {
+            missingFields.add(MissingField.SETTLEMENT_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missingFields);
     }
 
     /**
@@ -117,6 +166,22 @@
     public boolean isLimitOrder() {
         if (orderType == null) return false;
         return orderType.isLimitOrder();
+    }
+
+    /**
+     * The first input getMissingFields reports, so the UI can move focus there, or null when the
+     * form is complete.
+     */
+    public MissingField getFirstMissingField() {
+        List<MissingField> missingFields = getMissingFields();
+        return missingFields.isEmpty() ? null : missingFields.get(0);
+    }
+
+    /**
+     * Whether getMissingFields currently reports the given input.
+     */
+    public boolean isMissing(final MissingField field) {
+        return getMissingFields().contains(field);
     }
 
     /**
